When a page fails to load on the answer screen, the reader is stuck. The error message stays up with no way to try again, so a brief loss of signal means leaving the screen and opening it anew. Links open inside the same screen, yet the Back button pays no attention to the pages already visited there.

Tapping the error message should try the failed page again, with the spinner showing meanwhile. Back should return to the previous page, also from an error, and leave the screen only when there is no earlier page.

The screen has three states, and the class comment says each state method leaves exactly one of the three views visible. The spinner comes first, a finished page hides it, and a failed load brings up the error view. What is missing is any path out of the last state. `onReceivedError` only calls `showerror()`. It is handed `failingUrl` and drops it, so nothing in the class knows which address to ask for again.

The second gap comes from how links are treated. `shouldOverrideUrlLoading` keeps followed links in this WebView, so the WebView builds up a history as the reader moves on. The activity makes no use of that history. Unless the base class does something special with Back, which I think unlikely, pressing it closes the whole screen, even when the reader is two links deep and only wants the page before.

The two gaps belong together because they meet in the error state. If a link fails, the reader wants either to try that page again or to return to the one that worked. Offering only a retry leaves a dead link as a trap, since a page that does not exist fails every time. Offering only Back does nothing for the very first page, which has no earlier page to return to.

Take a reader on page A who taps a link to page B while the signal is down. Under the present lines `showerror()` runs and the error view replaces page A. A tap on it reaches no listener set up here, and Back probably closes the activity. With the new lines `failed_url` holds B's address, so a tap makes the spinner VISIBLE and the error view GONE, then loads B again. Back instead shows the spinner and calls `goBack()`, which brings A back once it finishes.

The order inside the retry matters. The comment above the first `showloading()` explains that the spinner must be visible before loading starts, so that the `isloading()` check in `onPageFinished` passes. After a failure the spinner is hidden, so a bare `loadUrl` would load the page correctly and still leave the error view on top of it. Calling `showloading()` first puts the screen in the same state as a fresh start, and the existing finish handling then does its usual work without any change.

For the address I prefer to keep `failingUrl` over calling `reload()` on the WebView. What the WebView regards as its current page after a failed load is its own affair, whereas the callback states plainly which address failed. Restarting from the fixed first page would be simpler still, but it would throw away the reader's place whenever a followed link is the one that fails. A second failure simply passes through `onReceivedError` again and stores the address anew.

A quick double tap should not start the load twice. The retry therefore acts only while the error view is visible, and since `showloading()` hides that view at once, a second tap falls through. `showerror()` is presumably public like its neighbours, so some other class could in principle show the error without any failed load behind it. In that case `failed_url` is still null, and the retry leaves the screen alone instead of handing null to `loadUrl`.

Going back has a similar trap around visibility. If the error view is up when `goBack()` runs, the page must be brought to the front when it finishes, and that only happens from the loading state. So I show the spinner whenever the page itself is hidden. If the page is already visible I leave it so: a step between two places in one document may not produce a finish callback, and a spinner put up for it could stay for good. The same caution is why I do not add a spinner to ordinary link taps here.

Back while the spinner is showing also needs a thought. On the first load there is no history, `canGoBack()` is false, and the press goes to `super.onBackPressed()`, so the screen closes as before. During a retry of page B there should be an earlier page, and Back gives up on B and returns to A. Everything depends on `canGoBack()` and not on the state of the views, so the reader can always leave after running out of pages.

The listener goes on the whole error view, not on some part of it. `ErrorView` is a custom view, and all I rely on is that it accepts a click listener like any other view. It still has to be checked that no child inside it swallows the tap; if one does, the surrounding area would react and that child would not. I keep the message wording as it is, because a new string would need a resource outside this class.

For callers little changes. `ForumTest` opens the activity with a plain `Intent`, and that keeps working because no extra is required and the first page loads as before. The existing state methods keep their names and behaviour, and the additions are private apart from the `onBackPressed` override. The class comment should mention both ways out of the error state, since it serves as the description of how the three views change.

A test should report a failure through the installed client, click the error view, and check that the spinner is visible and the failed address is the one requested, not the first page. A second click before the load ends should request nothing more. For Back, it should cover an error with an earlier page, where the activity stays open and the spinner shows, a visible page with history, where no spinner appears, and an empty history, where the activity finishes.

@@ -2,8 +2,9 @@
  * Shows one web page inside a WebView and switches between three views: a loading spinner, an
  * error message and the page itself. `initialize` shows the spinner first and installs a client
  * that keeps link taps in this WebView. That client hides the spinner when a page finishes and
- * shows the error view when loading fails. Each state method leaves exactly one of the three views
- * visible.
+ * shows the error view when loading fails. A tap on the error view loads the failed page again, and
+ * the Back button steps through the pages visited in this WebView before it leaves the screen. Each
+ * state method leaves exactly one of the three views visible.
  */
 package com.soldedor.midasprincipal.forum;
 
@@ -24,6 +25,10 @@
     @BindView(R.id.answer_view)WebView answer_view;
     @BindView(R.id.error_msg) ErrorView error_msg;
     @BindView(R.id.loading_spinner)ProgressBar loading_spinner;
+
+    // Address of the page that failed last, for `retry`. Null until a load fails.
+    private String failed_url;
+
     @Override
     public void activityCreated() {pageTitle("Answer",null,true);
         initialize();
@@ -34,6 +39,15 @@
         // The spinner must be visible before loading starts so the `isloading()` check in
         // `onPageFinished` passes on a normal load.
         showloading();
+
+        // The whole error view is the retry button.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         answer_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,12 +69,46 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Kept so that a tap on the error view can ask for the same page again.
+                failed_url = failingUrl;
                 showerror();
             }
         });
 
         answer_view.loadUrl("http://app.example/terms-of-service.html");
     }
+
+    /**
+     * Loads the failed page again. Does nothing unless the error view is shown for a failed load,
+     * so a quick second tap does not start the load twice.
+     */
+    private void retry(){
+        if (!isfailed() || failed_url == null){
+            return;
+        }
+        // As on the first load, the spinner must be visible before loading starts. Otherwise
+        // `onPageFinished` would leave the error view in front of the loaded page.
+        showloading();
+        answer_view.loadUrl(failed_url);
+    }
+
+    /**
+     * Goes back to the page visited before in this WebView. Returns false and changes nothing when
+     * there is no such page.
+     */
+    private boolean previouspage(){
+        if (!answer_view.canGoBack()){
+            return false;
+        }
+        // A hidden page is only brought back from the loading state. A visible page stays as it
+        // is, because a step within one document may never report that it finished.
+        if (answer_view.getVisibility() != View.VISIBLE){
+            showloading();
+        }
+        answer_view.goBack();
+        return true;
+    }
+
     public void showloading(){
         loading_spinner.setVisibility(View.VISIBLE);
         error_msg.setVisibility(View.GONE);
@@ -76,6 +124,13 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * True while the error view is the one shown.
+     */
+    private boolean isfailed(){
+        return error_msg.getVisibility() == View.VISIBLE;
     }
 
     public void hideloading(){
@@ -103,6 +158,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only when no earlier page is left does Back get its usual meaning and leave the screen.
+        if (!previouspage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
